On the set-password screen, submitting again before the server has answered sends a second request with the same phone number and code. The user can then see a success message followed by an error, or be sent back to login twice. Registration and password reset should each have at most one request outstanding: a further submit is ignored while one is waiting, and also once one has succeeded. After a server refusal or a thrown error the user must be able to try again at once. The checks on the two entries and all existing messages stay as they are.

Both public methods check their inputs and then go straight to the user service. Nothing in between remembers that an earlier call is still on its way. The request runs on the io scheduler and the reply comes back on the main thread, so the screen stays responsive in the meantime and a second tap is entirely possible. SetPasswordActivity calls setPassword and resetPassword with the trimmed text of the two fields, so a quick double tap most likely arrives here as two identical calls.

The presenter is where this has to be decided, because it alone knows when a request starts and how it ends. The code makes the repeat worse than a wasted call. It is probably good for one use only, so the second request is likely to be refused after the first has done its work. I still have to check that against the server, but even if the server accepts both, two replies mean two success messages and two calls to backToLogin.

Take a phone number, the code "4821" and "abc12345" in both entries, submitted twice in quick succession. Today both calls pass checkPassword and both send a request. If the first reply carries errCode 0 and the second some other code, the user sees the success message, backToLogin runs, and then the server message for the second request is shown on top. With the new behaviour the first call claims the submission and sends it, the second finds submitting already true and returns, and only the first reply is ever handled.

I want one boolean shared by both methods, not one each. They serve the same screen, take the same four arguments and lead to the same place, so there is no sensible case for a registration and a reset running side by side from one presenter. The claim goes into a small private method, beginSubmission, that answers true or false, which lets each caller return on false just as it already does with checkPassword.

The order matters. The claim has to come after checkPassword, right before the request is built. If it came first, a pair of entries that do not match would set the flag and then return without sending anything, and no reply would ever arrive to clear it. Placed last, entries like "abc" and "abd" still give their message, even while another request is waiting, and leave the flag untouched.

Clearing the flag is the part most easily got wrong, because a request can fail in two ways: a reply with a non-zero errCode, or a thrown error such as a lost connection. Both have to release the claim, in both methods, or the user is stuck on the screen with a button that does nothing. I clear it before showing the message, so the presenter is ready by the time the user reads it. If the first attempt with "4821" is refused and the user types "4822", the next submit sends a request as it does now.

On success I leave the flag set on purpose. Using doFinally on the stream would be shorter and would cover every ending with one line, but it would also reopen submission just after backToLogin is called, while the screen is probably still going away. A late tap would then send the used code once more. Keeping the flag costs nothing provided backToLogin really closes the screen, as its name suggests, and since the activity builds its own presenter, the next visit starts fresh. The price is that a stream ending with neither a reply nor an error would leave the claim held; a call to a service like this should always give one or the other.

An ignored submit gives no message. If the user changes the password while a request is waiting and submits again, the first password is the one that counts. Sending both would be no better, because two requests carrying the same code and different passwords leave the result to whichever the server handles first. A "please wait" text would be friendlier, but it needs a new string resource, and the window is only as long as one request. Returning silently also matches what these methods already do for an empty phone number or code.

A plain field is enough, with no locking. The replies are observed on the main thread, and the calls come from the activity, so in all likelihood everything touches the flag on that same thread. The comment at the top says that the methods otherwise run the request, which is no longer the whole story, so it needs to mention the ignored case and what releases it.

A test should hold back the service reply, call setPassword twice and expect one register call, then do the same for resetPassword. It should also deliver a non-zero errCode and, separately, an error, and expect the following call to go out each time. Two more cases are worth pinning down: mismatched entries followed by matching ones still send a request, and nothing more is sent after a success.

@@ -2,10 +2,12 @@
  * Checks the two password entries, hashes the first with MD5Util and sends phone number, hash and
  * code to the user service. setPassword calls register for new accounts, and resetPassword calls
  * the service's setPassword. Both follow the same steps. They return silently when phone number or
- * code is empty, and they stop with a message when checkPassword rejects the entries. Otherwise
- * they run the request on the io scheduler and handle the reply on the main thread: errCode 0
- * shows a success message and calls backToLogin, other codes show the server message, and a thrown
- * error shows its message.
+ * code is empty, and they stop with a message when checkPassword rejects the entries. They also
+ * return silently while an earlier request of either kind is waiting for its reply, and after one
+ * has succeeded. Otherwise they run the request on the io scheduler and handle the reply on the
+ * main thread: errCode 0 shows a success message and calls backToLogin, other codes show the
+ * server message, and a thrown error shows its message. After either kind of failure the next
+ * attempt is sent again.
  */
 package com.cymevio.cba.module_loginregis.setpassword;
 
@@ -22,8 +24,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SetPasswordPresenter extends MvpPresenter<SetPasswordView> {
+    /**
+     * True from the moment a request is claimed until it fails. It stays true after a success,
+     * because backToLogin then leaves the screen and there is nothing more to send. It is meant to
+     * be used on the main thread only, where the replies are observed.
+     */
+    private boolean submitting = false;
+
     public SetPasswordPresenter(@NonNull SetPasswordView view) {
         super(view);
+    }
+
+    /**
+     * Claims the right to send one request. Returns false when an earlier request is still waiting
+     * or has already succeeded, and callers then just return. Call it last, right before sending,
+     * because only the failure of a request clears the claim again.
+     */
+    private boolean beginSubmission() {
+        if (this.submitting) {
+            return false;
+        }
+
+        this.submitting = true;
+        return true;
     }
 
     /**
@@ -59,6 +82,11 @@
             return;
         }
 
+        // A repeated tap must not send the same code a second time.
+        if (!beginSubmission()) {
+            return;
+        }
+
         // Only passwordOne is hashed and sent; checkPassword has already ensured passwordTwo is
         // identical.
         LoginRestClient.getInstance().getUserService()
@@ -72,10 +100,15 @@
                         this.getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_set_pass_success));
                         this.getView().backToLogin();
                     } else {
+                        // Release the claim first, so the user can correct the entries and retry.
+                        this.submitting = false;
                         this.getView().showErrorInfo(stringResponse.message);
                     }
 
-                }, throwable -> this.getView().showErrorInfo(throwable.getMessage()));
+                }, throwable -> {
+                    this.submitting = false;
+                    this.getView().showErrorInfo(throwable.getMessage());
+                });
     }
 
     public void resetPassword(String mobile, String passwordOne, String passwordTwo, String code) {
@@ -84,6 +117,11 @@
         }
 
         if (!checkPassword(passwordOne, passwordTwo)) {
+            return;
+        }
+
+        // A repeated tap must not send the same code a second time.
+        if (!beginSubmission()) {
             return;
         }
 
@@ -96,8 +134,13 @@
                         this.getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_set_pass_success));
                         this.getView().backToLogin();
                     } else {
+                        // Release the claim first, so the user can correct the entries and retry.
+                        this.submitting = false;
                         this.getView().showErrorInfo(stringResponse.message);
                     }
-                }, throwable -> this.getView().showErrorInfo(throwable.getMessage()));
+                }, throwable -> {
+                    this.submitting = false;
+                    this.getView().showErrorInfo(throwable.getMessage());
+                });
     }
 }
